When the server that the admin tests run against fails to start, or a login or logout goes wrong, the failure says too little. A missing admin port setting gives only "No value present", a server that died reads the same as one that never opened its port, and a bad login or logout hides what the server answered. Each failure should name its cause, including the exit code or the actual answer. A start that is given up should also leave no server process running, and a failed login no open connection. Successful runs behave as before.

This class starts a real server process for the admin tests, so when something breaks here the exception message is usually all a developer has to go on. Four spots lose information that is in hand at the moment of failure: reading the admin port, waiting for the service to accept a connection, logging in and logging out. Two of them also leave something behind when they fail.

The port comes from the first line of etc/Server.cfg that starts with PORT_ADMIN=, unwrapped with a bare get(). If there is no such line, the result is a NoSuchElementException saying "No value present", which names neither the key nor the file. I want an AssertionError that reads "no PORT_ADMIN in" followed by the path of the configuration file. The parsing stays as it is: everything up to the last space is dropped and the rest goes to Integer.parseInt. A value that is not a number still raises NumberFormatException, which already quotes the text it choked on.

The wait loop has one condition for two different situations. Either i has reached 300, or the process is no longer alive, and both produce "no admin service: " plus the log. Suppose the server exits with code 1 while its port would have been 40123. Today the message doesn't say that the process ended, let alone with which code. Afterwards it reads "server ended with exit code 1 before its admin service on port 40123 answered: " and then the log. I test for the dead process first, so a server that dies just as the last attempt fails is still reported as dead, and exitValue() is only asked of a process that has ended.

The other case, a live server that never accepts, has a worse flaw than its wording. The constructor throws, so the caller never gets an instance and has nothing to call stop() on, and the child process stays behind holding its ports. I therefore call stop() before throwing. Tests already use that method to end a server, so there is no reason for a second way of doing it. Reading output() after that also picks up whatever the server writes on its way down. The last connection exception goes along as the cause, because refused and timed out point to different faults. The price is a short extra wait for the process to end, on a path that has already failed.

Login compares the reply with "NRCP/1.0 0 OK" and on a mismatch says only "login refused". With a reply such as "NRCP/1.0 5 DENIED", made up here, the new message is "login refused: NRCP/1.0 5 DENIED". A null reply means the server closed the connection without answering, and printing "null" would be a riddle, so that gets its own sentence. The client is also never handed back when login fails, so its socket has to be closed there, whether the cause is the wrong answer or an IOException while asking. The exception is then rethrown unchanged.

Logout folds two checks into one condition and reports either as the single word "logout". A refused logout and a connection that goes on sending after an accepted one are different bugs. The first needs the same treatment as login, so both go through one small private method on Client that sends a line and insists on OK. The second gets its own message, quoting the line that arrived where the end of the connection was expected.

I considered putting the strict check into ask() itself, but that would be wrong: tests probably send commands that are meant to be refused and look at the answer. The helper stays private, so the methods that tests call keep their signatures. A read that runs into a socket timeout still surfaces as the IOException it is today.

What callers can notice is limited to failures: fuller messages, and an AssertionError in place of NoSuchElementException for the missing port. A test worth having would connect to a small local socket that answers a logout with something other than OK, then to one that closes at once, and check that the two messages differ and that the first contains the answer. For the start, the case to pin down is that no child process survives a constructor that gave up.

@@ -31,8 +31,11 @@
 	{
 		dir = SearchTestSupport.serverCopy();
 		SearchTestSupport.configure(dir, settings);
-		adminPort = Integer.parseInt(Files.readAllLines(new File(dir, "etc/Server.cfg").toPath()).stream()
-				.filter(l -> l.startsWith("PORT_ADMIN=")).findFirst().get().replaceFirst(".* ", ""));
+		File cfg = new File(dir, "etc/Server.cfg");
+		String setting = Files.readAllLines(cfg.toPath()).stream()
+				.filter(l -> l.startsWith("PORT_ADMIN=")).findFirst()
+				.orElseThrow(() -> new AssertionError("no PORT_ADMIN in " + cfg));
+		adminPort = Integer.parseInt(setting.replaceFirst(".* ", ""));
 		process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				JavaRun.CLASSES,
 				"app.serve.NRServer", "+vs").directory(dir).redirectErrorStream(true)
@@ -42,8 +45,15 @@
 				new Socket("127.0.0.1", adminPort).close();
 				return;
 			} catch (IOException e) {
-				if (i == 300 || !process.isAlive())
-					throw new AssertionError("no admin service: " + output());
+				if (!process.isAlive())
+					throw new AssertionError("server ended with exit code " + process.exitValue()
+							+ " before its admin service on port " + adminPort + " answered: " + output(), e);
+				if (i == 300) {
+					// the caller gets no instance that it could stop
+					stop();
+					throw new AssertionError("no admin service on port " + adminPort
+							+ " though the server was running: " + output(), e);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -58,9 +68,13 @@
 	public Client login() throws IOException
 	{
 		Client c = connect();
-		if (!"NRCP/1.0 0 OK".equals(c.ask(LOGIN)))
-			throw new AssertionError("login refused");
-		return c;
+		try {
+			c.askOk(LOGIN, "login");
+			return c;
+		} catch (IOException | AssertionError e) {
+			c.close();
+			throw e;
+		}
 	}
 
 	public String output() throws IOException
@@ -127,11 +141,23 @@
 			return in.readLine();
 		}
 
+		/** Sends a line that has to be answered with OK; what names the request in the error. */
+		private void askOk(String line, String what) throws IOException
+		{
+			String answer = ask(line);
+			if (answer == null)
+				throw new AssertionError(what + " not answered: the server closed the connection");
+			if (!"NRCP/1.0 0 OK".equals(answer))
+				throw new AssertionError(what + " refused: " + answer);
+		}
+
 		/** ADMIN LOGOUT: the login is given up and the server closes the connection. */
 		public void logout() throws IOException
 		{
-			if (!"NRCP/1.0 0 OK".equals(ask("NRCP/1.0 ADMIN LOGOUT")) || in.readLine() != null)
-				throw new AssertionError("logout");
+			askOk("NRCP/1.0 ADMIN LOGOUT", "logout");
+			String extra = in.readLine();
+			if (extra != null)
+				throw new AssertionError("connection not closed after logout, got: " + extra);
 			close();
 		}
 
